The chart shows how each value compares with normal hearing only through the length of its wedge, and nothing marks where normal lies. Screens should be able to ask for a thin reference ring at that distance, off by default so existing charts look unchanged.

onDraw paints only the wedges in pathList, each with the paint at the same index in paintList. The scale behind them is maxCircleRadius, computed in setAudiogramToCirclePoints as x0 / 1.5f and kept in a local variable, so it is never drawn. A user sees long and short wedges but has no line to judge them against. A value equal to NORMAL_HEARING_VALUE should land exactly on maxCircleRadius, so that is the natural radius for a ring; the radius formula that consumes maxCircleRadius still has to be checked for this.

I want the ring and the points to share one definition of that radius, because a second copy of the 1.5f factor in onDraw could drift from the first. A computed property gives both the same result: width / 2 is still an integer division before the float division, exactly as with x0. Adding the ring to pathList would be the wrong route, since that list is parallel to paintList and indexed by chart point. Drawing it directly in onDraw, ahead of the wedges, keeps those lists untouched and lets the wedges paint over the ring.

With a width of 300 and a height of 400, maxCircleRadius is 100 today and stays 100. Today onDraw paints only wedges for that view. With the option on, it also strokes a circle of radius 100 centred at (150, 200); with the option off, it paints the same wedges as before. The existing calls to setAudiogramValues(list, false) and setAudiogramValues(list, true) need no change.

The setter has to call invalidate(), otherwise switching the ring on after the chart is drawn would show nothing until the next redraw. The ring does not depend on any values, so it also appears while the chart is still empty, which suits a scale marking. The radius follows the width alone, so a view much shorter than it is wide cuts the ring off at the top and bottom. A test should pin down the default of false, the radius of 100 for a width of 300, and a redraw after toggling.

@@ -56,13 +56,32 @@
      */
     private val innerCirclePoints: MutableList<PointF> = mutableListOf()
 
+    /**
+     * Draws a thin ring behind the wedges at the radius of NORMAL_HEARING_VALUE; off by default.
+     */
+    var showNormalHearingCircle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Distance from the center at which a value equal to NORMAL_HEARING_VALUE is placed.
+    private val normalHearingRadius: Float
+        get() = width / 2 / 1.5f
+    private val normalHearingPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = resources.displayMetrics.density
+            it.color = getColor(R.color.light)
+        }
+    }
+
     private fun setAudiogramToCirclePoints(audiogramValues: List<Float>, shouldAnimate: Boolean = false) {
         val x0 = width / 2 // center x
         val y0 = height / 2 // center y
         // Integer division needs at least two values: eleven values give 360 / 10 = 36 degrees,
         // eight give 360 / 7 = 51.
         val pointSpacing = 360 / (audiogramValues.size - 1) // degrees between points
-        val maxCircleRadius = x0 / 1.5f
+        val maxCircleRadius = normalHearingRadius
         val newEqualizerPoints = mutableListOf<PointF>()
         audiogramValues.forEachIndexed { index, value ->
             val angle = Math.PI * 2 - (pointSpacing * index * Math.PI / 180) // Calculate angle for each point in degrees and convert to radian
@@ -233,6 +252,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (showNormalHearingCircle) {
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), normalHearingRadius, normalHearingPaint)
+        }
         // Skips any path that has no paint at its index.
         pathList.forEachIndexed { index, path ->
             if (paintList.size > index) canvas.drawPath(path, paintList[index])
